An alarm whose hour or minute values are out of range is accepted and stored with no sign that anything is off. This happens most easily when two of the constructor's int arguments are swapped. Such alarms should leave a warning in the log, and their stored values should stay exactly as given.

The constructor takes fourteen int parameters after fireday and copies each one into its field by position. Its own comment admits that swapping two of them still compiles and silently stores wrong values. Nothing in the class checks a value, so an alarm with hour 30 or endminute 75 goes on to the database or the band with no trace. The SQLite helper builds these items through this constructor, so a column-order slip there would probably go unnoticed too.

I do not want to reject or clamp values. Callers rely on the constructor accepting whatever they pass, and changing stored data could break saved alarms. Diagnostics are the right level. The constructor is the one place every item passes through, so a warning there covers every caller. Among the time fields, the setters cover only starthour and startminute. The file uses no logging library, so I use java.util.logging.Logger from the standard library rather than pull in a platform logger. Each message names the alarm_id, the field, the value and the allowed range.

I check the six hour and minute fields: hour, starthour and endhour against 0..23, and minute, startminute and endminute against 0..59. I leave enable, type and the snooze fields unchecked, because their valid ranges are not defined anywhere in this class. It is possible that endhour 24 is used to mean midnight somewhere. That case would only produce a warning and still store 24, so behaviour stays the same. I also correct the class header, which says no method checks any value, and the constructor comment about values being stored silently.

Take alarm_id 5 built with hour 7 and minute 30. It logs nothing. If those two arguments are swapped, hour becomes 30 and minute becomes 7. Today that is stored silently. Now it is still stored unchanged, but the log shows "AlarmInfoItem 5: hour=30 is outside 0..23; stored unchanged". A test should pin down that the fields keep the passed values in both cases and that exactly one warning appears for the swapped case.

@@ -1,12 +1,17 @@
 /*
  * Holds one alarm's settings as public fields, all set by a single constructor. About half of the
  * fields also have getter and setter pairs. The rest (hour, minute, endhour, endminute, subtype,
- * snooze, snooze_repeat, repeat_schedule) can only be read and written as fields. No method checks
- * or converts any value.
+ * snooze, snooze_repeat, repeat_schedule) can only be read and written as fields. The constructor
+ * logs a warning for hour or minute values outside their range but stores them unchanged; no
+ * method converts any value.
  */
 package com.lanratra.ibraceletplus.smartwristband2.bean;
 
+import java.util.logging.Logger;
+
 public class AlarmInfoItem {
+    private static final Logger LOG = Logger.getLogger(AlarmInfoItem.class.getName());
+
     public long alarm_id;					// ID
     public String name;				    // alarm name
     /**
@@ -33,7 +38,8 @@
     /**
      * The parameter order differs from the field order: enable comes second and name third. From
      * hour onward, the fourteen int parameters are copied by position, so swapping two of them
-     * still compiles and silently stores wrong values.
+     * still compiles and stores wrong values; the constructor only logs a warning when an hour or
+     * minute field falls outside its range.
      */
     public AlarmInfoItem(long alarm_id, int enable, String name, String fireday,
                          int hour, int minute, int starthour, int startminute, int endhour, int endminute,
@@ -57,6 +63,19 @@
         this.snooze     = snooze;
         this.snooze_repeat = snooze_repeat;
         this.repeat_schedule = repeat_schedule;
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("starthour", starthour, 23);
+        checkRange("startminute", startminute, 59);
+        checkRange("endhour", endhour, 23);
+        checkRange("endminute", endminute, 59);
+    }
+
+    private void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning("AlarmInfoItem " + alarm_id + ": " + field + "=" + value
+                    + " is outside 0.." + max + "; stored unchanged");
+        }
     }
 
 
